The feedback detail screen always builds the answer line from the stored reply. While a record has no reply yet, it shows the fixed prefix followed by the word "null", or the bare prefix, and still asks for the missing reply to be coloured. Unanswered feedback should show no answer line at all.

When detailData fires, setAdapterData writes the answer line as the fixed prefix "尊敬的用户，您反馈的问题" joined with getReply_content(). It then passes the same value to setTextArrColor with the font_yellow colour. A feedback record that nobody has answered yet probably carries a null or empty reply_content. Java string concatenation turns a null into the literal text "null". So for an unanswered record the user reads "尊敬的用户，您反馈的问题null". Then setTextArrColor receives null, which a custom colouring view will most likely dereference while searching for the substring. With an empty reply the line is just the dangling prefix, and the colouring call gets an empty string, which is at best a no-op.

What I want is simple: if there is no reply, the answer line is hidden. If there is one, it is shown with the same text and colouring as today. I considered writing a "not answered yet" placeholder instead. That would mean inventing new user-facing wording that the rest of the app does not use, and hiding the view is the smaller, neutral fix. I read getReply_content() once into a local. The null and empty check then covers both the text and the colouring call, so neither can see a missing value. The check uses TextUtils.isEmpty from the platform, and the visibility uses View, so both imports are needed.

Visibility has to be set in both branches, because the view is hidden for an unanswered record and must be shown again for an answered one. Time, type, content and the image grid refresh stay exactly as they are. For example, a record with reply_content = null today displays "尊敬的用户，您反馈的问题null" and probably crashes in setTextArrColor. With the new lines tvAnswer is GONE and no colouring call happens. A record with reply_content "已处理" displays "尊敬的用户，您反馈的问题已处理" with "已处理" in yellow, both before and after the change.

A test should cover three cases: a null reply, an empty reply and a non-empty reply. It should assert that tvAnswer is hidden in the first two and visible, with the expected text, in the third.

@@ -7,6 +7,8 @@
 package com.tw.lordevo.anew.activity.message;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,11 +56,17 @@
     private void setAdapterData() {
         if (viewModel.curFeedbackDetail != null) {
             binding.tvTime.setText(viewModel.curFeedbackDetail.getDate());
-            // The reply text is appended after a fixed prefix. It is then passed again, with the
-            // font_yellow colour, to setTextArrColor.
-            binding.tvAnswer.setText("尊敬的用户，您反馈的问题" + viewModel.curFeedbackDetail.getReply_content());
-            binding.tvAnswer.setTextArrColor(viewModel.curFeedbackDetail.getReply_content(),
-                    ColorUtils.getColor(R.color.font_yellow));
+            String reply = viewModel.curFeedbackDetail.getReply_content();
+            if (TextUtils.isEmpty(reply)) {
+                // No reply yet: hide the answer line instead of showing the prefix with "null".
+                binding.tvAnswer.setVisibility(View.GONE);
+            } else {
+                // The reply text is appended after a fixed prefix. It is then passed again, with the
+                // font_yellow colour, to setTextArrColor.
+                binding.tvAnswer.setVisibility(View.VISIBLE);
+                binding.tvAnswer.setText("尊敬的用户，您反馈的问题" + reply);
+                binding.tvAnswer.setTextArrColor(reply, ColorUtils.getColor(R.color.font_yellow));
+            }
             binding.tvType.setText(viewModel.curFeedbackDetail.getType());
             binding.tvContent.setText(viewModel.curFeedbackDetail.getContent());
         }
